The per-name registration checks in the startup test cannot fail for a missing or misspelled block or item. A lookup of an unknown id probably returns the registry's default entry, air, rather than null, so the not-null assertions always pass. Each expected id should be confirmed as actually registered under its own name, and a failure should say which id is wrong.

The first test checks two totals, 66 blocks and 55 items in the brisavex namespace. It then loops over ORES and asserts that `BuiltInRegistries.BLOCK.getValue(...)` and `BuiltInRegistries.ITEM.getValue(...)` are not null for each expected id. The block and item registries are probably defaulted registries whose default is air. A lookup of an id that was never registered then hands back air instead of null, so `assertNotNull` cannot catch a missing entry. The totals catch a missing registration only when the count changes. A misspelled name keeps the count the same and slips through both checks.

Here is an example. Suppose the coal sapling block were registered as "coal_saplng". The brisavex block count is still 66. Today `getValue(Identifier.parse("brisavex:coal_sapling"))` returns air, the assertion passes, and the test is green. With the sharper check the returned value's key is looked up. `getKey(air)` gives minecraft:air, which does not equal brisavex:coal_sapling, so the test fails with a message naming "coal_sapling". For a correctly registered id such as brisavex:iron_log, the key of the returned block is brisavex:iron_log and the check passes just as before.

I want one generic helper that takes a `Registry<T>` and the bare id. It builds the brisavex identifier, keeps the existing not-null assertion, and then asserts that `registry.getKey(value)` equals the requested identifier. The test already relies on `getKey` for the namespace filter, so the round trip uses calls that work on these registries. I could write separate block and item helpers, or repeat the round trip inline at all three call sites. Either way the prefix parsing and message building would be written out several times. One helper also gives the attached stem lookup the message it lacks today, so every failure names its id. Making it generic over `Registry` needs a new import of `net.minecraft.core.Registry`.

I considered switching to a contains-key query on the registry. Comparing the returned value's key tests exactly what matters: the name resolves to an entry that was registered under that name. It also avoids calling methods the file does not use yet. The totals, the loop structure and the list of suffixes stay as they are. Only the per-id assertion gets stronger. The inline comment about the message argument moves into the helper's documentation, because the message is now built there.

Edge cases: the helper passes `id` as the message of the not-null check and adds a short note to the equality check. A failure therefore reads differently depending on which assertion trips, but both name the id. The second test, on the creative tab order, does not use these lookups and stays unchanged.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
@@ -39,12 +40,11 @@
             .filter(item -> BuiltInRegistries.ITEM.getKey(item).namespace().equals("brisavex")).count());
         for (String ore : ORES) {
             for (String block : List.of("_crop", "_stem", "_sugar_cane", "_log", "_sapling")) {
-                // The message argument names the missing id when the lookup fails.
-                assertNotNull(BuiltInRegistries.BLOCK.getValue(Identifier.parse("brisavex:" + ore + block)), ore + block);
+                assertRegistered(BuiltInRegistries.BLOCK, ore + block);
             }
-            assertNotNull(BuiltInRegistries.BLOCK.getValue(Identifier.parse("brisavex:attached_" + ore + "_stem")));
+            assertRegistered(BuiltInRegistries.BLOCK, "attached_" + ore + "_stem");
             for (String item : List.of("_seed", "_stem_seed", "_sugar_cane_seed", "_sapling", "_log")) {
-                assertNotNull(BuiltInRegistries.ITEM.getValue(Identifier.parse("brisavex:" + ore + item)), ore + item);
+                assertRegistered(BuiltInRegistries.ITEM, ore + item);
             }
         }
     }
@@ -67,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Asserts that brisavex:id is really registered. The block and item registries fall back to a
+     * default entry for an unknown key, so a lookup alone never returns null; the key of the
+     * returned value must also be the requested one. The id goes into each message, so a failure
+     * names it.
+     */
+    private static <T> void assertRegistered(Registry<T> registry, String id) {
+        Identifier key = Identifier.parse("brisavex:" + id);
+        T value = registry.getValue(key);
+        assertNotNull(value, id);
+        assertEquals(key, registry.getKey(value), id + " resolves to another entry");
+    }
 }
